The establishment window always opens titled "Nuevo Establecimiento" with its select button hidden, whatever it is opened for. Whoever opens it to edit, choose or only consult an establishment has to correct the title and buttons from outside. Let the opener say which of these four uses applies and, optionally, the establishment's name, so the title shows both. Only choosing shows the select button. Only consulting hides the save and clear buttons. The use and name must also be changeable while the window is open. Opening it without saying anything must give the same window as today.

The constructor takes no arguments and decides two things that really depend on why the window is being opened. It sets the title to "Nuevo Establecimiento", and it creates tbbSeleccionar and at once calls setVisible(false) on it. The comments beside these lines admit the consequence: a different title for an existing establishment has to come from outside, and a controller has to find the button by id and show it when an establishment is being chosen.

So the window knows one use, the new establishment, and every other use is a correction applied afterwards. Forgetting one of the corrections gives a window that looks plausible and is wrong: an existing establishment under a title that says it is new, or a choosing window without its button. The header comment says the data form is on the first tab only, so on the other tabs the title is the natural place to tell which establishment is open, and today it does not help.

I want the use to be something the window is told. There are four sensible ones: a new establishment, editing an existing one, choosing one, and only consulting one. Each fixes a base title, whether the select button is shown, and whether the buttons that act on the form's content are shown. An enum nested in the window, ModoFicha, fits this well, because title and flags stand together on one line per use and cannot drift apart.

The obvious alternative is a boolean constructor argument that shows the select button. It solves only the choosing case and leaves the title to the outside, and a second boolean for consulting would allow combinations nobody wants. Subclasses per use would also work, but they would be almost empty classes differing in one string and two flags. Passing a free title string would leave each caller to invent its own wording.

The constructor without arguments has to stay exactly as useful as it is. FichaComercioC calls super(new FichaComercioV()), and that must compile and yield the same window. It therefore delegates with NUEVO and a null name. For that pair the title comes out as "Nuevo Establecimiento", the select button gets setVisible(false), and Limpiar and Guardar get setVisible(true), which is how they already appear, since nothing in the constructor hides them now.

The name is optional and goes after the base title. Opening with EDICION and "Bar Central" gives "Editar Establecimiento: Bar Central", where today the constructor can only give "Nuevo Establecimiento". With SELECCION and null the title is "Seleccionar Establecimiento" and tbbSeleccionar is visible, where today it is always created hidden. A null name, an empty one or one of only spaces adds nothing, so no title ends in a dangling colon, and surrounding spaces are trimmed from a real name.

Choosing keeps Guardar and Limpiar visible. The present comment speaks only of showing the select button for that use, and says nothing of taking the others away. Someone who does not find the establishment may well want to enter it, save it and then choose it. Hiding them would be a new restriction that the existing lines give no reason for.

Consulting is the one use that hides both. Without Guardar the toolbar offers no way to store anything, and Limpiar would only empty a sheet that was opened to be read. I leave the local search button alone, since looking up another establishment is compatible with consulting. The inputs themselves stay as they are: this is about the title and the toolbar, not a read-only form, and the comment on the enum constant should say so plainly so that nobody takes it for a lock.

All buttons must still exist in every mode. The comments say controllers reach them by id, so a button left out of the toolbar could break a lookup that works today. Hiding rather than omitting keeps the ids tbbSeleccionar, tbbLimpiar and tbbGuardar present in all four uses. It also means that a controller which shows the select button itself after construction still finds it and can still do so.

One mode at construction is not enough. A window opened for a new establishment becomes an editing window once the record is saved or another one is loaded, and clearing the form takes it back. That is why I also want a public method, cambiarModo, that takes the mode and the name and applies both to the open window. Calling it with NUEVO and null after an edit restores the starting title and buttons, so the old name does not linger.

For that method to reach the buttons, the three that depend on the mode become private final fields instead of a local variable and two anonymous objects. The visibility rule then lives in one private method, used both by the constructor and by the later change, so the two paths cannot disagree. The search button depends on nothing and can stay an inline argument.

I keep the order of the constructor's work on purpose. The title is still set right after the size and before the toolbar is filled, and the options are still added in the sequence Seleccionar, Buscar, Limpiar, Guardar, with Seleccionar already hidden where it should be before it is added. Applying the whole mode at the very end would be slightly shorter, but I do not know that Ventana is indifferent to when the title arrives, and there is no need to find out.

A null mode is a programming mistake, and I let it fail with the ordinary NullPointerException when the title is composed instead of quietly treating it as a new establishment. Existing comments need attention too: the one claiming the title is fixed and the one describing the select button as always hidden both become false. The header should mention the modes as well, since that is where a reader learns what the window offers.

A test should pin down the constructor without arguments first: title "Nuevo Establecimiento", select button hidden, clear and save visible. Then it should check title and the three visibilities for each remaining mode, with a name and with null and blank names. Last, it should open the window in CONSULTA, change it to EDICION with a name and back to NUEVO without one, checking that the buttons return and the name disappears. Whether the controllers that now correct the window from outside should move to the new constructor still has to be checked; they can do it one at a time.

@@ -3,6 +3,8 @@
  * box whose first tab holds the establishment's data form. Every input gets a fixed id, so a
  * controller can reach fields and buttons by id. The second tab gets an empty panel with id
  * panelPersonas to receive content later. The third tab, tabExpedientes, gets no panel here.
+ * The window is opened for one of the uses in ModoFicha, which decides its title and which of
+ * the select, clear and save buttons are shown.
  */
 package org.beldarix.policia.webbackend.comercios;
 
@@ -26,22 +28,40 @@
 public class FichaComercioV extends Ventana
 {
 
+    private final Toolbarbutton tbbSeleccionar;
+    private final Toolbarbutton tbbLimpiar;
+    private final Toolbarbutton tbbGuardar;
+
+    /**
+     * Opens the window for a new establishment.
+     */
     public FichaComercioV()
     {
-        // The 750x670 pixel size and the title are fixed here. Any change to the title for an
-        // existing establishment has to come from outside this constructor.
+        this(ModoFicha.NUEVO, null);
+    }
+
+    /**
+     * Opens the window in the given mode. The name of the establishment is added to the title and
+     * may be null or blank when there is none to show.
+     */
+    public FichaComercioV(ModoFicha modo, String nombre)
+    {
+        // The 750x670 pixel size is fixed here. The title depends on the mode and can be changed
+        // later through cambiarModo.
         setWidth("750px");
         setHeight("670px");
-        setTitle("Nuevo Establecimiento");
-
-        // The select button is created hidden but keeps its id, so a controller can find it and
-        // show it when the window is opened for choosing an establishment.
-        Toolbarbutton tbbSeleccionar = new Toolbarbutton("tbbSeleccionar", "Seleccionar", "/img/appolo/seleccionar.png");
-        tbbSeleccionar.setVisible(false);
+        setTitle(modo.componerTitulo(nombre));
+
+        // All buttons are created in every mode and keep their ids, so a controller can find them
+        // even when the mode hides them.
+        tbbSeleccionar = new Toolbarbutton("tbbSeleccionar", "Seleccionar", "/img/appolo/seleccionar.png");
+        tbbLimpiar = new Toolbarbutton("tbbLimpiar", "Limpiar", "/img/iconos/16/limpiar.png");
+        tbbGuardar = new Toolbarbutton("tbbGuardar", "Guardar", "/img/appolo/guardar.png");
+        ajustarBotones(modo);
         anadirOpcionDerecha(tbbSeleccionar);
         anadirOpcionIzquierda(new Toolbarbutton("tbbBuscarLocal", "Búsqueda Local", "/img/appolo/buscar.png"));
-        anadirOpcionDerecha(new Toolbarbutton("tbbLimpiar", "Limpiar", "/img/iconos/16/limpiar.png"));
-        anadirOpcionDerecha(new Toolbarbutton("tbbGuardar", "Guardar", "/img/appolo/guardar.png"));
+        anadirOpcionDerecha(tbbLimpiar);
+        anadirOpcionDerecha(tbbGuardar);
 
         // The tab box takes all remaining vertical space of the window through vflex, below the
         // toolbar.
@@ -64,6 +84,23 @@
         tab.setId("tabExpedientes");
         tabbox.appendChild(tab);
 
+    }
+
+    /**
+     * Changes the mode of the open window, for instance after saving a new establishment or
+     * loading another one. The title and the buttons are replaced, the form is not touched.
+     */
+    public final void cambiarModo(ModoFicha modo, String nombre)
+    {
+        setTitle(modo.componerTitulo(nombre));
+        ajustarBotones(modo);
+    }
+
+    private void ajustarBotones(ModoFicha modo)
+    {
+        tbbSeleccionar.setVisible(modo.seleccionable);
+        tbbLimpiar.setVisible(modo.modificable);
+        tbbGuardar.setVisible(modo.modificable);
     }
 
     /**
@@ -138,4 +175,37 @@
         return pestana;
     }
 
+    /**
+     * The uses the window can be opened for, each with its title and its visible buttons.
+     */
+    public enum ModoFicha
+    {
+        NUEVO("Nuevo Establecimiento", false, true),
+        EDICION("Editar Establecimiento", false, true),
+        // Clearing and saving stay available, so a missing establishment can be entered first.
+        SELECCION("Seleccionar Establecimiento", true, true),
+        // Only hides the clear and save buttons. The inputs of the form are not locked.
+        CONSULTA("Consultar Establecimiento", false, false);
+
+        private final String titulo;
+        private final boolean seleccionable;
+        private final boolean modificable;
+
+        private ModoFicha(String titulo, boolean seleccionable, boolean modificable)
+        {
+            this.titulo = titulo;
+            this.seleccionable = seleccionable;
+            this.modificable = modificable;
+        }
+
+        private String componerTitulo(String nombre)
+        {
+            if (nombre == null || nombre.trim().length() == 0)
+            {
+                return titulo;
+            }
+            return titulo + ": " + nombre.trim();
+        }
+    }
+
 }
